The video list tests leave several promises of the screen unchecked. Nothing ties a lesson's shown count or its video rows to what the server holds for that lesson. Nothing shows that streaming leaves no file and counts no download. Nothing shows that an undownloaded video asks again on a second play and counts each view. The second play of a downloaded video is not checked for skipping the dialog or for handing over the same video. These gaps should be covered without loosening any existing check, because each is behaviour users rely on.

The file drives the video screen through MainActivity's nav_video item and checks three things. The list test shows the first lesson with its name, count and first video row. The streaming test shows that accepting in the play dialog starts PlayerActivity with type "url" and raises cnt_view for 712. The download test shows that closing the dialog saves file 711, records it in SQLite, raises cnt_download_count and then plays the file. Counters come from the JSON that Host.get returns for /api/get_videos, and a test reads a counter before it acts and then waits for it to rise.

The list test hard-codes one lesson. It checks that math's txt_count reads "2", but it never checks that panel_videos really holds two rows. It also never compares any lesson with what the server reports. If the adapter showed the right count but built the wrong number of rows, or showed a count that did not match the server for the second lesson, no test would notice. The fix is a case that walks the model array the server returns and, for each lesson, compares the size of its les_videos with txt_count and with the child count of panel_videos on the screen. I also add a direct check in the list test that math's panel has two children, which belongs with the "2" already asserted there.

To do this without repeating the JSON navigation, I give the model array its own small helper that returns a JsonArray, and counter uses it. That needs an import of com.google.gson.JsonArray. Reaching into panel_videos is also written out twice already, once in video() and once in the list test, and the new case needs it a third time. So a second helper casts a lesson row's panel_videos to ViewGroup, and video() and the list test call it. These helpers are private, so nothing outside the class depends on them. They change how the lookups are written, not what they return.

For the count test, Host.rows is already called with 2 for this screen, so I assume the server's model has two lessons. I assert that as the first check of the new case rather than relying on it, by comparing model.size() with the RecyclerView's child count. With the fixture the list test reveals, lesson 0 gives les_videos size 2, so the case expects txt_count "2" and two panel children. That agrees with the hard-coded assertion, so the two checks back each other up. The second lesson gets whatever the server says, and the test compares it the same way. I compare by position, assuming the adapter keeps the server's order. The existing tests already assume that, since lesson 0 holds 711 and 712.

The streaming test proves the positive side only: a view is counted and a url player starts. It never proves that streaming does not also download. A bug that saved the file on accept, or counted a download, would pass. So I read cnt_download_count for 712 before acting. After waiting for the view count to rise, I check two things: no file named 712 exists under StartApp.DIR_APP_MULTIMEDIA, and the download counter still equals the value read before. Waiting on the view count first matters. It gives the network call time to finish, so the unchanged download count is read after the request has been handled and not before it starts. For example, if views is 5 and downloads is 0 before the test, the current test only needs cnt_view to reach 6. The sharpened test also needs cnt_download_count to stay at 0 and the file to be absent.

The download test ends by showing that a second play of 711 starts a "file" player at once. The header says playing goes through a dialog, and the comment on that step says "with no dialog". The step does not check that second claim: it never compares the latest dialog before and after the click. I keep the existing order. The click comes first, then getNextStartedActivity with no idle in between, so "at once" stays proven. Only after that do I idle the main looper and use assertSame to check that ShadowDialog.getLatestDialog() is still the dialog that was latest before the click. If a dialog had popped up, the latest dialog would be a new object and the check would fail. I also check that both the first and the second "file" intent carry 711 in their FILE extra, mirroring how the streaming test checks 712, so a downloaded row cannot hand the player the wrong video.

I thought about also asserting that the second play does not raise cnt_download_count again. But that is a check that something does not happen asynchronously, and the test cannot wait for a non-event. A counter read right after the click would pass even if a stray download request were still in flight. That would give false comfort, so I leave it out.

The remaining gap is the other side of the "play at once" rule. A downloaded video skips the dialog, but nothing shows that a streamed video does not start skipping it after one play. A streamed video leaves no file, so it has no reason to. A new case plays 712 twice. Each round goes through choosePlay, which already asserts that a new, showing dialog appeared and that it is not the same object as the previous latest dialog. Each round accepts, checks that a "url" player started, and waits for cnt_view to reach views plus the round number. With views at 5, the rounds wait for 6 and then 7. Under the current tests a player that remembered the first stream and skipped the dialog on the second play would go unnoticed. With the new case, choosePlay's assertion fails in round two.

The lambda in that loop needs a final value. I compute the expected count into a local declared inside the loop body. It is effectively final for each iteration, so Host.until can capture it without the array trick the download test uses for its intent.

New assertions call for assertFalse and assertSame, so both join the existing static imports from org.junit.Assert. Dialog, ShadowDialog, ShadowLooper, Intent, File and App_Video are already imported and used in the same ways.

The header comment names the cases the file checks, so it now also mentions the per-lesson agreement with the server, the absence of a file and download count after streaming, and the repeated dialog for streamed videos. The comment in the download test that describes the second play now also says that no new dialog appears and the same video is handed over, and notes that the looper is idled only after the intent is read. The comment in video() stays true, since the screen is still opened again on each call.

No existing assertion is dropped or loosened. The list test keeps every text check and gains a row count. The streaming test keeps its intent and view checks and gains two. The download test keeps its saved length, SQLite values and counter wait, and gains the FILE and dialog checks. Counter, video() and choosePlay keep their behaviour for every existing call.

@@ -3,12 +3,16 @@
  * lesson rows with their videos, streaming a video and downloading one. Counters are read from the
  * JSON that Host.get returns for /api/get_videos, so a test reads the count before it acts and
  * then waits for the count to rise by one. Playing goes through a dialog: its accept button
- * streams the video, and its close button downloads it.
+ * streams the video, and its close button downloads it. Every lesson row must agree with the
+ * server about how many videos it holds. Streaming must leave no file and count no download, and a
+ * streamed video must ask again on each play, while a downloaded one plays without a dialog.
  */
 package ir.velvelin.mstudent;
 
 import static ir.velvelin.mstudent.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import ir.velvelin.mstudent.model.api.App_Video;
@@ -34,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static JsonArray lessonsOnServer() {
+        // The model array of /api/get_videos: one element per lesson, each with its les_videos.
+        return Host.get("/api/get_videos").getAsJsonArray("model");
+    }
+
+    private static ViewGroup panel(View lesson) {
+        return (ViewGroup) lesson.findViewById(R.id.panel_videos);
+    }
+
     private static int counter(String id, String field) {
         // The method walks model, then each lesson's les_videos, and returns the named field of
         // the video whose cnt_id matches. If no video matches, it throws AssertionError.
-        for (JsonElement lesson : Host.get("/api/get_videos").getAsJsonArray("model"))
+        for (JsonElement lesson : lessonsOnServer())
             for (JsonElement video : lesson.getAsJsonObject().getAsJsonArray("les_videos"))
                 if (video.getAsJsonObject().get("cnt_id").getAsString().equals(id))
                     return video.getAsJsonObject().get(field).getAsInt();
@@ -48,7 +62,7 @@
         // The video screen is opened again on each call. The method returns child `row` of the
         // panel_videos inside lesson view `lesson`.
         RecyclerView lessons = Host.rows(Host.open(main, R.id.nav_video), R.id.fragment_recyclerview, 2);
-        return ((ViewGroup) lessons.getChildAt(lesson).findViewById(R.id.panel_videos)).getChildAt(row);
+        return panel(lessons.getChildAt(lesson)).getChildAt(row);
     }
 
     private static Dialog choosePlay(View video) {
@@ -70,7 +84,8 @@
         View math = lessons.getChildAt(0);
         assertEquals("ریاضی ششم", text(math, R.id.txt_name));
         assertEquals("2", text(math, R.id.txt_count));
-        View first = ((ViewGroup) math.findViewById(R.id.panel_videos)).getChildAt(0);
+        assertEquals(2, panel(math).getChildCount());
+        View first = panel(math).getChildAt(0);
         assertEquals("کسرها", text(first, R.id.txt_name));
         assertEquals("1405/09/01 - مشاهده : 5", text(first, R.id.txt_desc));
         // The file size is filled in later than the rest of the row, so it is waited for rather
@@ -79,9 +94,26 @@
     }
 
     @Test
+    public void everyLessonShowsAsManyVideosAsTheServerHolds() {
+        MainActivity main = Host.launchSignedIn("1234567890", "1234");
+        RecyclerView lessons = Host.rows(Host.open(main, R.id.nav_video), R.id.fragment_recyclerview, 2);
+        JsonArray model = lessonsOnServer();
+        assertEquals(model.size(), lessons.getChildCount());
+        // Lessons are compared by position, and both the shown count and the built rows must
+        // equal the size of that lesson's les_videos.
+        for (int i = 0; i < model.size(); i++) {
+            int held = model.get(i).getAsJsonObject().getAsJsonArray("les_videos").size();
+            View lesson = lessons.getChildAt(i);
+            assertEquals(String.valueOf(held), text(lesson, R.id.txt_count));
+            assertEquals(held, panel(lesson).getChildCount());
+        }
+    }
+
+    @Test
     public void streamingCountsAViewAndPlaysTheAddress() {
         MainActivity main = Host.launchSignedIn("1234567890", "1234");
         int views = counter("712", "cnt_view");
+        int downloads = counter("712", "cnt_download_count");
         // Accepting in the dialog starts PlayerActivity with type "url" and the video as the FILE
         // extra, and the server's view count for 712 goes up.
         choosePlay(video(main, 0, 1)).findViewById(R.id.btn_accept).performClick();
@@ -90,6 +122,24 @@
         assertEquals("url", play.getStringExtra("type"));
         assertEquals("712", ((App_Video) play.getSerializableExtra("FILE")).cnt_id);
         Host.until(() -> counter("712", "cnt_view") == views + 1);
+        // Once the view is counted, streaming has left nothing behind: no file under
+        // DIR_APP_MULTIMEDIA and no download counted on the server.
+        assertFalse(new File(StartApp.DIR_APP_MULTIMEDIA, "712").exists());
+        assertEquals(downloads, counter("712", "cnt_download_count"));
+    }
+
+    @Test
+    public void aStreamedVideoAsksAgainAndCountsEachView() {
+        MainActivity main = Host.launchSignedIn("1234567890", "1234");
+        int views = counter("712", "cnt_view");
+        // Streaming keeps no file, so every play shows a new dialog (choosePlay checks that) and
+        // every accepted stream counts one more view.
+        for (int round = 1; round <= 2; round++) {
+            choosePlay(video(main, 0, 1)).findViewById(R.id.btn_accept).performClick();
+            assertEquals("url", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+            int expected = views + round;
+            Host.until(() -> counter("712", "cnt_view") == expected);
+        }
     }
 
     @Test
@@ -104,6 +154,7 @@
         Intent[] play = new Intent[1];
         Host.until(() -> (play[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals("file", play[0].getStringExtra("type"));
+        assertEquals("711", ((App_Video) play[0].getSerializableExtra("FILE")).cnt_id);
         // The download is saved under DIR_APP_MULTIMEDIA with the video id as its name. Its 24
         // bytes match the size the list test shows, and SQLite records the name and download flag
         // 1.
@@ -113,9 +164,15 @@
         assertEquals(1, StartApp.sqliteCore.getVideo_download("711"));
         Host.until(() -> counter("711", "cnt_download_count") == downloads + 1);
 
-        // A second play on the same row starts a "file" player at once, with no dialog and no
-        // wait.
+        // A second play on the same row starts a "file" player for the same video at once, with
+        // no wait. The looper is idled only after the intent is read, and then the latest dialog
+        // must still be the one from before the click, so no new dialog was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         fractions.findViewById(R.id.btn_play).performClick();
-        assertEquals("file", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("file", again.getStringExtra("type"));
+        assertEquals("711", ((App_Video) again.getSerializableExtra("FILE")).cnt_id);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
